The three AppPrefs setters that record when a prompt was last shown (the birthday prompt, the surfacing dialog and the legacy prompt) take a day stamp in yyyymmdd form but store whatever long they get. A millisecond timestamp, a month of 13 or a 29 February in a non-leap year is saved as-is, and any later comparison against a real day silently goes wrong. These setters should refuse anything that is not a real calendar day, and still allow 0 to mean "never shown". Their getters should report a malformed stored value as never shown instead of returning it.

Three pairs in AppPrefs deal with day stamps: setBirthdayShown and getBirthdayShown, setSurfacingDialogShownDay and getSurfacingDialogShownDay, and setLegacyPromptShownDay and getLegacyPromptShownDay. Each setter's parameter is named yyyymmdd, and the comment above the birthday pair says plainly that the long is stored as given, without any check on its format. Each getter calls getLong with a default of 0. The value is therefore a number with a calendar meaning, but nothing enforces that meaning.

The problem comes from the type. A yyyymmdd stamp and a millisecond timestamp are both plain longs, and setSurfacingStrategyShowProfileDate sits between these setters and takes millis. Passing System.currentTimeMillis() to setLegacyPromptShownDay compiles and stores without complaint. From then on, any check of whether the prompt was already shown today sees a number like 1700000000000 and never equals today's stamp. The prompt then either reappears every day or never does, depending on how the caller compares. Impossible dates such as 20231301 or 20230229 fail in the same quiet way. This is invalid input, and the file is the one place that knows what shape the value must have.

I want the three setters to reject bad input before anything is written. Two values stay accepted. The first is 0. The getters already return 0 when the key is absent, so a caller that stores 0 to say "not shown yet" is using the file's own convention, and refusing it would break a reasonable reset. The second is any eight-digit number that names a real Gregorian day. Everything else makes the setter throw IllegalArgumentException.

I considered other ways to handle a bad value. One is to ignore it, as setInsidersCode and setInstallationId already ignore null. That fits a null meaning "nothing to store", but a malformed day is a bug in the caller, and dropping it would hide that bug and leave the old stamp in place. Another is to clamp or correct the value, for example by reading a millis value as a date. That means guessing the caller's intent, and a lenient calendar would turn 20230229 into 1 March, which is just a different wrong answer. An exception that carries the offending number is the clearest result.

I call the check as the setter's first statement, ahead of the edit chain, so a rejected value never opens an editor and the stored key keeps its previous value. The commit that follows is the same call as today, so the write stays synchronous and still ignores the boolean result.

The getters need a matching guard, because values written before the check existed may already be on disk. If getBirthdayShown returned a stored 1700000000000, the problem would outlive the fix. So each day getter goes through a shared read that fetches the long with the same 0 default and returns 0 when the number is not a valid stamp. Treating such a value as "never shown" matches what the key meant while it was absent, and at worst shows a prompt one more time. I leave the bad value on disk: the next valid write overwrites it, and a getter that writes would be out of step with every other getter in the file.

The validation is plain arithmetic. Dividing by 10000 gives the year, the middle two digits give the month, and the last two give the day. The year must lie between 1000 and 9999, which also forces exactly eight digits. Seven-digit inputs fall below the lower bound, a millis value lands far above the upper bound, and any negative number fails too. The month must be 1 to 12. The day must lie between 1 and the month's length, using the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. I chose arithmetic over java.util.Calendar with lenient mode off because it needs no import, involves no time zone or locale, and allocates nothing on a path that runs every time a prompt is considered.

I keep the bounds and the "none" value as private constants next to the other AppPrefs keys, so the rule is written down in one place. The helpers go at the end of AppPrefs, where they sit apart from the key constants and the getters and setters. The key strings, the PREF_KEY_..._SWOWN spellings and the long storage type stay exactly as they are, so saved data and its location do not change.

Some comments become false and need mending. The one above setBirthdayShown says the long is stored unchecked, so it is replaced with a description of what is accepted and what is thrown. The surfacing and legacy pairs get short notes that they behave the same way. The header of the file says each getter returns its default when the key is absent and each setter simply writes and commits; both statements now have an exception for these three pairs, so the header names them.

Two examples show the difference. Today, setBirthdayShown(20230229) stores 20230229 and getBirthdayShown returns 20230229. With the check, 2023 is not a leap year, so February has 28 days, day 29 is out of range and the setter throws before writing. setBirthdayShown(20240229) is accepted and read back unchanged. For the second example, setLegacyPromptShownDay(1700000000000) today stores that number, and getLegacyPromptShownDay returns it forever. With the check, the year part is 170000000, which is above 9999, so the call throws. If that number were already on disk from an earlier version, the getter would now return 0.

Some things stay the same. A stored value of a different type, such as a string under one of these keys, still makes getLong throw ClassCastException; that is outside this task. deleteAll still clears these keys, after which the getters return 0 as before. setSurfacingStrategyShowProfileDate is deliberately left alone, because it takes millis and a day check would reject every value it is meant to hold.

The only behaviour a caller can notice is the new exception for invalid day stamps, plus 0 in place of a malformed stored value. Any callers of these setters elsewhere still have to be checked to confirm they pass a yyyymmdd number and not a timestamp. Where they build the number from calendar fields, as the parameter name suggests they probably do, nothing changes for them.

A test should pin down several cases: 0 and 20240229 are accepted and read back; 20230229, 20231301, 20240100, 2024013 and a current millis value each throw; a rejected call leaves the previously stored stamp in place; 21000229 is rejected while 20000229 is accepted, which covers both halves of the century rule. A last case should write a malformed long directly under one of the keys and confirm that the getter returns 0.

@@ -5,7 +5,9 @@
  * and all of them read and write the same static preferences handle, so their keys share one
  * namespace and deleteAll wipes every group at once. Each setter writes one key and calls commit,
  * which writes synchronously before returning; each getter reads one key and returns a hard-coded
- * default when the key is absent. The two directory getters in AppPrefs differ: on first call they
+ * default when the key is absent. The three day-stamp setters in AppPrefs reject a value that is
+ * neither 0 nor a real yyyymmdd day before writing anything, and their getters return 0 for such
+ * a value found on disk. The two directory getters in AppPrefs differ: on first call they
  * compute a path, store it, and return the stored value from then on.
  */
 package com.galrerel.geeveeapp.utils;
@@ -628,6 +630,14 @@
 		 */
 		private final static String PREF_KEY_GOOGLE_PLUS_CONNECTED = "PREF_KEY_GOOGLE_PLUS_CONNECTED";
 
+		/**
+		 * A stored day stamp of 0 means the prompt was never shown; every other accepted day stamp
+		 * has a year within these bounds, which keeps it at exactly eight digits.
+		 */
+		private final static long DAY_STAMP_NONE = 0;
+		private final static long DAY_STAMP_MIN_YEAR = 1000;
+		private final static long DAY_STAMP_MAX_YEAR = 9999;
+
 
 
 
@@ -781,23 +791,31 @@
 		}
 		
 		/**
-		 * Stores the long as given without checking its format; the getter returns 0 when nothing
-		 * is stored.
+		 * Day stamps are yyyymmdd numbers such as 20240131. The setter accepts 0, which marks the
+		 * birthday prompt as never shown, or a real calendar day with a four-digit year; any other
+		 * value, such as a millisecond timestamp or 20230229, throws IllegalArgumentException and
+		 * nothing is written. The getter returns 0 when nothing is stored and also when the stored
+		 * number is not a valid day stamp.
 		 */
 		public void setBirthdayShown(long yyyymmdd) {
+			checkDayStamp(yyyymmdd);
 			m_settingPrefs.edit().putLong(PREF_KEY_BIRTHDAY_SWOWN, yyyymmdd).commit();
 		}
 		
 		public long getBirthdayShown() {
-			return m_settingPrefs.getLong(PREF_KEY_BIRTHDAY_SWOWN, 0);
-		}
-		
+			return readDayStamp(PREF_KEY_BIRTHDAY_SWOWN);
+		}
+		
+		/**
+		 * Checked on write and read back the same way as the birthday day stamp above.
+		 */
 		public void setSurfacingDialogShownDay(long yyyymmdd) {
+			checkDayStamp(yyyymmdd);
 			m_settingPrefs.edit().putLong(PREF_KEY_SURFACING_STRATEGY_SWOWN, yyyymmdd).commit();
 		}
 
 		public long getSurfacingDialogShownDay() {
-			return m_settingPrefs.getLong(PREF_KEY_SURFACING_STRATEGY_SWOWN, 0);
+			return readDayStamp(PREF_KEY_SURFACING_STRATEGY_SWOWN);
 		}
 
 		public void setSurfacingStrategyShowProfileDate(long millis) {
@@ -808,12 +826,17 @@
 			return m_settingPrefs.getLong(PREF_KEY_SURFACING_STRATEGY_SHOW_PROFILE, 0);
 		}
 
+		/**
+		 * Checked on write and read back the same way as the birthday day stamp; a rejected value
+		 * leaves the previously stored day in place.
+		 */
 		public void setLegacyPromptShownDay(long yyyymmdd) {
+			checkDayStamp(yyyymmdd);
 			m_settingPrefs.edit().putLong(PREF_KEY_LEGACY_USER_SWOWN, yyyymmdd).commit();
 		}
 		
 		public long getLegacyPromptShownDay() {
-			return m_settingPrefs.getLong(PREF_KEY_LEGACY_USER_SWOWN, 0);
+			return readDayStamp(PREF_KEY_LEGACY_USER_SWOWN);
 		}
 		
 		/**
@@ -1198,6 +1221,66 @@
 		public void setMarketVersion(String data) {
 			m_settingPrefs.edit().putString(PREF_KEY_MARKET_VERSION, data).commit();
 		}
+		
+		/**
+		 * Throws IllegalArgumentException for anything but 0 or a real yyyymmdd day, so a bad day
+		 * stamp is caught before it is written.
+		 */
+		private void checkDayStamp(long yyyymmdd) {
+			if (!isValidDayStamp(yyyymmdd)) {
+				throw new IllegalArgumentException("Not a yyyymmdd day stamp: " + yyyymmdd);
+			}
+		}
+		
+		/**
+		 * Reads a day stamp and returns 0 in place of a stored number that is not a valid day, such
+		 * as one written before the setters checked their input.
+		 */
+		private long readDayStamp(String key) {
+			long stored = m_settingPrefs.getLong(key, DAY_STAMP_NONE);
+			return isValidDayStamp(stored) ? stored : DAY_STAMP_NONE;
+		}
+		
+		/**
+		 * Splits the number into year, month and day by decimal digits; negative numbers and numbers
+		 * with more or fewer than eight digits fail the year bounds.
+		 */
+		private boolean isValidDayStamp(long yyyymmdd) {
+			if (yyyymmdd == DAY_STAMP_NONE) {
+				return true;
+			}
+			long year = yyyymmdd / 10000;
+			int month = (int) ((yyyymmdd / 100) % 100);
+			int day = (int) (yyyymmdd % 100);
+			if (year < DAY_STAMP_MIN_YEAR || year > DAY_STAMP_MAX_YEAR) {
+				return false;
+			}
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			return day >= 1 && day <= daysInMonth(year, month);
+		}
+		
+		/**
+		 * Gregorian month lengths; February has 29 days in years divisible by 4, except century
+		 * years not divisible by 400.
+		 */
+		private int daysInMonth(long year, int month) {
+			switch (month) {
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
 	}
 	
 }
